Pressing Next on the packages step posts the voucher to the server every time, even when nothing has changed since the server last accepted it. Going back from the confirm step and pressing Next again costs a full network round trip, a blocking progress dialog and the same message dialog, only to rebuild the discount we already had. When the code, package, vehicle, date and price all match the last accepted voucher, the step should reuse that result and advance straight away. Any change to those inputs, and any failed reply, should still go through the server.

Today isApplyVoucher has two branches. With an empty voucher field it clears the discount state and returns false. With any text in the field it marks isVoucherApply, cancels a previous TaskPostApplyVoucher if there is one, starts a new one with the trimmed code and returns true. The activity's check is validate() && !isApplyVoucher(), so a true return holds the step. The task's onPostExecute then does the navigation itself: it computes mDiscountPrice from discount_type and voucher_discount, shows the message dialog if the server sent one, and calls setupContentView(3).

Nothing in this path remembers an earlier success. Step 3 is where the user checks the price, and going back to step 2 to look again or change the notes is an ordinary thing to do. Each return trip means the field still holds the accepted code, so the next Next press rebuilds the JSON body, opens a connection, waits for the reply and covers the screen with the progress dialog. Then the user has to confirm the same message before reaching the same step 3 with the same discount. This is the slowest thing the step does, and in this case all that work produces what we already had.

My fix is to keep a small record of the last accepted voucher, held by this view. It stores the inputs that decide the reply, together with the discount and message that reply produced. The request sends vouchercode, date, car_plate, package_id and userid. The percentage branch also depends on mTotalBookingPrice. So the record's key is the trimmed code, mSelectedPackageOilId, the plate, the date string and mTotalBookingPrice, joined with a separator. The user id cannot change within a booking session, so I leave it out. When isApplyVoucher finds a key equal to the stored one, it restores mDiscountPrice and mDiscountMessage, sets isVoucherApply and returns false. The activity then moves on the same way it does for an empty field.

I considered keeping the old flow and only skipping the network: return true and call showApplyVoucherMessageDialog or proceedBookingWithSelectedMethod synchronously. That would mean switching the activity's content from inside the condition the activity is still evaluating, and the code after that condition probably assumes it decided the step change. Returning false uses a path the activity already handles. The difference the user sees is that the discount message is not shown a second time. They acknowledged it on the first pass, and step 3 shows the same discount. The task states this plainly.

The key is built on the UI thread in a small helper, from the same singleton reads that doInBackground uses for the plate and date. doInBackground does those reads inside its try block, so today a missing vehicle ends as the generic error alert and never a crash. The helper keeps that safety: it wraps the reads in the same catch-everything style and returns null on failure. A null key never matches, so that case falls through to the request exactly as before, and the task fails or succeeds the way it does now. I pass the key into the task's constructor and leave doInBackground alone, so the request body, headers and endpoint do not change.

The record is written only in the success branch of onPostExecute, after mDiscountPrice has been computed and isVoucherApply set. It takes the key the task was started with, the resulting mDiscountPrice and mDiscountMessage. The key is taken when the request starts, not when the reply arrives, so the record describes exactly the inputs the server priced. While the request runs the progress dialog covers the screen, so the inputs should not move in between anyway. For a discount_type other than 0 or 1, mDiscountPrice keeps its previous value, and the record stores that value. A repeated request would have left it unchanged too, so the reuse path matches that outcome.

In the failure branch the record is cleared. The field is emptied there already, so the next press skips the voucher whatever happens. But if the user types the same code again after a rejection, it must go to the server rather than bring back an older acceptance. A session-expiry failure is cleared the same way.

The empty-field branch still sets mDiscountPrice to 0, mDiscountMessage to an empty string and isVoucherApply to false. It does not touch the record. If the user deletes the code, moves on without a discount, comes back and types the same code for the same package, vehicle and date, restoring the stored discount is correct, because the server would answer the same way.

I also keep the cancel of a pending task ahead of the reuse check, so it runs on both paths. A still-running task for a different key could otherwise finish after a reused press and navigate or overwrite mDiscountPrice. In practice the progress dialog should prevent that, and cancelling a task that has already finished costs nothing.

Some edge cases. Whitespace-only input still passes the untrimmed emptiness check and builds a key with an empty code. It is only reused if the server once accepted that exact request, which gives the same outcome as asking again. Choosing a different package through onActivityResult changes mSelectedPackageOilId and mTotalBookingPrice, so the key no longer matches. Changing the vehicle or date in step 1 changes the plate or date string. A voucher that expires on the server between two presses would now be reused on the second one. The confirm step sends the voucher code again with the booking, so the server probably re-checks it there. The same is probably true of whether the apply endpoint records anything per call, and both still have to be checked.

A worked example: package 12 priced 200, code SAVE15, and the server replies sts 0, discount_type 1, voucher_discount 15 and a message. Today, every Next press posts the request, computes 200 * 15 / 100 = 30, shows the message and opens step 3. With the record, the first press does the same and stores the key "SAVE15|12|plate|date|200.0" with 30 and the message. After going back, the second press finds the same key, sets mDiscountPrice to 30 and returns false, and the activity opens step 3 with no request. ConfirmStepView reads mDiscountPrice from this view, so it sees 30 either way.

Second example: after that, the user picks package 13 priced 250 and presses Next with SAVE15 still in the field. The key now contains 13 and 250.0, so it does not match. The request goes out, and on success it yields 37.5 and replaces the record.

Comments have to follow the behaviour. The class header says a typed voucher always starts the task. The doc on mDiscountPrice lists only recomputation and the reset to 0. The doc on isApplyVoucher says a present code means a request was started. All three become false and need updating.

A test should pin the following. Two presses with unchanged inputs produce one request, and the second returns false with the stored discount and message. Changing any one of code, package, price, plate or date produces a new request. A failed reply clears the record, so retyping the same code posts again. And the empty-field branch still zeroes the discount without discarding the record.

@@ -5,8 +5,10 @@
  * onActivityResult, which stores the package id, price and name and fills the card. When Next is
  * pressed, ServiceBookingActivity calls validate and then isApplyVoucher; a typed voucher starts
  * TaskPostApplyVoucher, whose onPostExecute computes mDiscountPrice and itself switches the
- * activity to step 3. The selected vehicle and date are read through the ServiceBookingActivity
- * singleton, so that activity must exist first.
+ * activity to step 3. A voucher the server already accepted for the same package, vehicle, date
+ * and price is not posted again: its stored discount is restored and the step advances at once.
+ * The selected vehicle and date are read through the ServiceBookingActivity singleton, so that
+ * activity must exist first.
  */
 package com.calrador.mobile.customer.booking;
 
@@ -72,8 +74,9 @@
      */
     int mSelectedPackageOilId;
     /**
-     * 0 means no discount; it is recomputed on each successful voucher reply and reset to 0 when
-     * the voucher field is empty.
+     * 0 means no discount; it is recomputed on each successful voucher reply, restored from the
+     * last accepted reply when the voucher inputs are unchanged, and reset to 0 when the voucher
+     * field is empty.
      */
     public double mDiscountPrice = 0;
     String mDiscountMessage;
@@ -81,6 +84,14 @@
      * At most one voucher task is tracked; starting a new one cancels the previous one.
      */
     TaskPostApplyVoucher mTaskPostApplyVoucher = null;
+    /**
+     * Inputs of the last voucher the server accepted (code, package, plate, date and price) and
+     * the discount and message that reply produced. A Next press with identical inputs reuses
+     * them instead of posting the same voucher again; null means nothing can be reused.
+     */
+    String mAppliedVoucherKey = null;
+    double mAppliedDiscountPrice = 0;
+    String mAppliedDiscountMessage;
 
     public PackagesStepView(Activity activity) {
         mActivity = activity;
@@ -170,10 +181,11 @@
     }
     /**
      * Returns true when a code is present and a request was started, which makes
-     * ServiceBookingActivity hold the step until the task moves to step 3 itself. With an empty
-     * field the discount state is cleared and false lets the step advance at once. The emptiness
-     * check uses the untrimmed text, so whitespace-only input still starts a request with an empty
-     * code.
+     * ServiceBookingActivity hold the step until the task moves to step 3 itself. When the same
+     * code was already accepted for unchanged inputs, the stored discount and message are restored
+     * and false lets the step advance at once without a request. With an empty field the discount
+     * state is cleared and false lets the step advance at once. The emptiness check uses the
+     * untrimmed text, so whitespace-only input still starts a request with an empty code.
      */
     public boolean isApplyVoucher() {
         if(!TextUtils.isEmpty(mVoucherCodeEdt.getText())) {
@@ -183,7 +195,16 @@
             if(mTaskPostApplyVoucher != null){
                 mTaskPostApplyVoucher.cancel(true);
             }
-            mTaskPostApplyVoucher = new TaskPostApplyVoucher(mActivity, mActivity, mVoucherCodeEdt.getText().toString().trim());
+            String voucher = mVoucherCodeEdt.getText().toString().trim();
+            String voucherKey = buildVoucherKey(voucher);
+            // The server already accepted this code for the same package, vehicle, date and price,
+            // so its reply is reused and no request or progress dialog is needed.
+            if(voucherKey != null && voucherKey.equals(mAppliedVoucherKey)) {
+                mDiscountPrice = mAppliedDiscountPrice;
+                mDiscountMessage = mAppliedDiscountMessage;
+                return false;
+            }
+            mTaskPostApplyVoucher = new TaskPostApplyVoucher(mActivity, mActivity, voucher, voucherKey);
             mTaskPostApplyVoucher.execute();
             return true;
         }else {
@@ -191,6 +212,21 @@
             mDiscountMessage = "";
             isVoucherApply = false;
             return false;
+        }
+    }
+
+    /**
+     * Joins everything the voucher reply depends on into one comparable value. Returns null when
+     * the vehicle or date cannot be read, so such a press always goes to the server.
+     */
+    private String buildVoucherKey(String voucher) {
+        try {
+            String carPlate = ServiceBookingActivity.getInstance().mLocationStepView.getSlectedVehicle().carPlate;
+            String date = ServiceBookingActivity.getInstance().mLocationStepView.getSlectedDateTime();
+            return voucher + "|" + mSelectedPackageOilId + "|" + carPlate + "|" + date + "|" + mTotalBookingPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -258,6 +294,11 @@
         private Dialog dialog;
         String inVoucher, errorMsg ="";
         /**
+         * Inputs this request was started with; stored as the reusable key on success. May be
+         * null, in which case nothing is stored.
+         */
+        String voucherKey;
+        /**
          * 0 means a fixed amount and 1 a percentage of mTotalBookingPrice, as handled in
          * onPostExecute.
          */
@@ -265,10 +306,11 @@
         double voucherDiscount = 0;
 
 
-        public TaskPostApplyVoucher(Context ctx, Activity activity, String voucher) {
+        public TaskPostApplyVoucher(Context ctx, Activity activity, String voucher, String key) {
             context = ctx;
             this.activity = activity;
             inVoucher = voucher;
+            voucherKey = key;
             // Starts as the generic unknown-error text and is replaced only by a message taken
             // from the server reply.
             errorMsg = activity.getResources().getString(R.string.error_unknown);
@@ -363,6 +405,12 @@
 
                 isVoucherApply = true;
 
+                // Remember what this reply was for, so an unchanged Next press can skip the
+                // request and restore the same discount and message.
+                mAppliedVoucherKey = voucherKey;
+                mAppliedDiscountPrice = mDiscountPrice;
+                mAppliedDiscountMessage = mDiscountMessage;
+
                 // With a message, the user must acknowledge the dialog before step 3 opens;
                 // otherwise step 3 opens directly.
                 if(!TextUtils.isEmpty(mDiscountMessage)) {
@@ -374,6 +422,8 @@
                 // On failure the code field is emptied, so the next Next press skips the voucher
                 // and advances without a request.
                 mVoucherCodeEdt.setText("");
+                // A rejected voucher must not bring back an older acceptance if it is typed again.
+                mAppliedVoucherKey = null;
                 // A message equal to the authorization error string starts the session-expired
                 // flow instead of a plain alert.
                 if (errorMsg.equalsIgnoreCase(context.getString(R.string.errorAuthorization))) {
